In the enterprise reply list, a row picks its sections by whether the lists have entries, not by whether those entries have anything to say. An untitled empty content entry leaves a blank paragraph, a title without content shows a dangling colon or the word "null", nameless likes leave stray semicolons or an empty like line, and a comment without text shows a bare name or breaks the row. Entries with nothing to display should be left out, separators should only stand between real text, and a section left with nothing should stay hidden. Complete entries must look as they do now.

The row treats "the list has elements" as if it meant "there is something to show". That holds when every entry is complete, but content entries, likes and comments each carry text fields that can be empty on their own. When one is, the row still reserves space, still writes punctuation, and sometimes writes the literal word "null".

The content block shows this first. It becomes visible as soon as `getWorkContentList()` has a non-zero size, and every entry gets a `TextView`. With a title, the text is the title, a full-width colon and the content joined by string concatenation. For title "Q1" and a null content that gives "Q1：null", and for an empty content it gives "Q1：". An entry with no title and an empty content yields an empty paragraph that still takes its top padding and a line of height.

The like line has the same flaw in another form. `getLikeUserNames` appends each name followed by "；" and then drops the last character. For the names A, null, B the result is "A；null；B"; with an empty string in the middle it is "A；；B". With a single like whose name is empty, the builder holds only "；", the deletion leaves an empty string, and by then both `llCommentParent` and `llHeartUsers` are already visible, so the reader gets a panel with an empty line in it.

Comments are the worst of the three. A comment by A with an empty `getPostContent()` renders as "A：", a name announcing nothing. With a null content, `SpannableStringBuilder.append` dereferences its argument and throws, so the bind of that row fails. A comment with text but an empty user name and no reply target starts with a lone colon, "：hi".

The cause is one and the same: visibility and separators are decided from the input lists, before anyone knows what text comes out. So the fix I want is to build the text first and decide from the result. That keeps the decision in one place per section and makes it hard for the two to disagree again.

For content paragraphs I move the text composition into a small helper, `makeContentSpan`, which returns null when an entry has neither title nor content. The loop asks for the text before it creates a view and skips the entry if there is none. After the loop, the block is shown only if `llContent` has a child. For that count to mean anything, the old views have to be cleared on every bind, including when the list is null or empty, so `removeAllViews` moves ahead of the list check.

What to do with a title that has no content is a judgement call. Dropping the entry would be the simplest rule, but the title is real text, and today it is shown, so hiding it would take information away. I keep the title and omit only the colon: "Q1" with null or empty content becomes "Q1", coloured over its full length. A title with content is unchanged: "Q1" and "abc" still give "Q1：abc" with the coloured range over the first two characters, and content without a title still gets a range of length zero.

For likes, the joining turns around: the separator goes in front of a name when something is already in the builder, and nameless likes are passed over. A, null, B gives "A；B", and a list with only an empty name gives an empty string. The bind code computes that string once and uses its emptiness as the condition. A null list also returns an empty string, so the one check covers the null list, the empty list and the list without any names. There is no trailing character to delete any more, and so no requirement that the list be non-empty.

For comments, the missing text is what decides. A comment whose content is null or empty is skipped before the line break is written, which matters: otherwise a skipped comment would leave a blank line. Take A with an empty content followed by C with "ok". Today the text is "A：", a line break, then "C：ok"; afterwards it is just "C：ok", because the builder is still empty when C arrives.

The colon follows the same principle. After the names are written, the builder is longer than `start` exactly when there is a name for the colon to follow, so I write the colon and its grey span only then. "hi" without any name becomes "hi" rather than "：hi". With a reply target, `start` has moved to just behind "回复", so a comment from A to B still reads "A回复B：hi" with the same grey ranges. If only the commenter's name is missing, "回复B：hi" stays as it is for an empty name, and the grey span over that empty name is no longer requested.

Once comments can be skipped, the builder's length has to be the only thing that decides whether `tvCommentList` appears. At present the builder starts as null and is created in either of two branches, and the final condition checks both null and length. I create it once at the top, so the check is just its length. Teacher replies do not go into it, so a row with teacher replies and only textless comments shows the reply list and hides the comment text. The separator between likes and the content below it probably follows from these visibilities, since it is decided after `makeCommentSpan` has run.

I considered filtering the lists before they reach the adapter instead. The two fragments that use it each pass their lists in through `replace` and `append`, so the rule would have to live in both, and a third user could forget it. It would also not help with the colon, which is a matter of how text is composed here. Another option is to replace null by an empty string at each append, but that only removes the word "null" and the exception; the dangling colon, the doubled semicolon and the empty panel would all remain.

I use `TextUtils.isEmpty` for the new checks, which means null or zero length, and keep `StringUtils.isEmpty` for the title and the reply target, where it already decides. Text consisting only of spaces is still text under the new checks. Trimming would be a further rule about what users may write, and nothing in these lines asks for it. The constructor, the data methods and the order of entries are not affected, so the fragments need no adjustment.

A test should pin down the composed strings and the visibilities together. For content: title with text, title with null, text alone, and neither, the last leaving the block hidden when it is the only entry. For likes: A, null, B giving "A；B", and a single empty name leaving both the like line and its parent hidden. For comments: a textless one first, in the middle and last, with no blank line in any position, and one case each for a missing commenter and a reply target. Finally, binding a row with a full item and then with an all-empty one should leave no earlier paragraph behind, because recycled rows are where a wrong child count would show up.

@@ -3,7 +3,9 @@
  * resource titles, the date, the company, a new-entry marker, and the user name with an optional
  * recommend icon. Below it come content paragraphs built as TextViews, a line of users who liked
  * the entry, teacher replies in a nested list, and plain comments as one styled text. onBindItem
- * hides llCommentParent first, and the like, reply and comment sections each show it again.
+ * hides llCommentParent first, and the like, reply and comment sections each show it again when
+ * they have something to display. Content entries, likes and comments that carry no text are left
+ * out, so a section made up only of such entries stays hidden.
  * makeCommentSpan sets the visibility of the reply list and the comment text, and onBindItem reads
  * those visibilities afterwards to set the divider and padding, so it must run before those
  * checks.
@@ -123,45 +125,42 @@
         }
         binding.tvName.setText(sb);
         binding.tvDateline.setText(item.getCreateTime());
-        // A null or empty content list hides the whole block.
-        if (item.getWorkContentList() == null || item.getWorkContentList().size() == 0) {
-            binding.llContent.setVisibility(View.GONE);
-        } else {
-            binding.llContent.setVisibility(View.VISIBLE);
-            // Recycled rows still hold the TextViews of an earlier item, so they are cleared
-            // before new ones are added.
-            binding.llContent.removeAllViews();
+        // Recycled rows still hold the TextViews of an earlier item, so they are cleared on every
+        // bind. The child count below then tells whether this item has any paragraph.
+        binding.llContent.removeAllViews();
+        if (item.getWorkContentList() != null) {
             for (HeartListModelItem.PostContent postContent : item.getWorkContentList()) {
+                SpannableString paragraph = makeContentSpan(postContent);
+                // An entry without any text would only leave a padded blank line.
+                if (paragraph == null) {
+                    continue;
+                }
                 TextView textView = new TextView(context);
                 textView.setTextSize(14f);
                 textView.setLineSpacing(ScreenUtil.dip2px(context, 4), 1f);
                 textView.setTextColor(context.getResources().getColor(R.color.color_2B2B2B));
                 textView.setTextIsSelectable(true);
                 textView.setPadding(0, ScreenUtil.dip2px(context, 10), 0, 0);
-                String text;
-                if (StringUtils.isEmpty(postContent.getShowTitle())) {
-                    text = postContent.getContent();
-                } else {
-                    text = postContent.getShowTitle() + "：" + postContent.getContent();
-                }
-                // Only the title part gets the range colored by makeColorSpan, not the full-width
-                // colon. For title "Q1" and content "abc", the text is "Q1：abc" and the range is
-                // [0,2).
-                int titleLength = StringUtils.isEmpty(postContent.getShowTitle()) ? 0 : postContent.getShowTitle().length();
-                SpannableString span = StringUtils.makeColorSpan(text, 0, titleLength, context.getResources().getColor(R.color.color_6C431E));
-                textView.setText(span);
+                textView.setText(paragraph);
                 binding.llContent.addView(textView);
             }
         }
+        // Without a single paragraph the whole block is hidden.
+        if (binding.llContent.getChildCount() == 0) {
+            binding.llContent.setVisibility(View.GONE);
+        } else {
+            binding.llContent.setVisibility(View.VISIBLE);
+        }
         // Resets the parent on every bind, because a recycled row may still be visible. The like
-        // section below and makeCommentSpan switch it back on when they have data.
+        // section below and makeCommentSpan switch it back on when they have something to display.
         binding.llCommentParent.setVisibility(View.GONE);
-        if (item.getLikeList() == null || item.getLikeList().isEmpty()) {
+        String likeUserNames = getLikeUserNames(item.getLikeList());
+        if (likeUserNames.isEmpty()) {
             binding.llHeartUsers.setVisibility(View.GONE);
         } else {
             binding.llCommentParent.setVisibility(View.VISIBLE);
             binding.llHeartUsers.setVisibility(View.VISIBLE);
-            binding.tvHeartUsernames.setText(getLikeUserNames(item.getLikeList()));
+            binding.tvHeartUsernames.setText(likeUserNames);
         }
         makeCommentSpan(binding, item, position);
         // The separator appears only between the like line and content under it. That means likes
@@ -182,16 +181,50 @@
     }
 
     /**
-     * Joins the names with full-width semicolons and drops the trailing one: [A, B] gives "A；B；",
-     * then "A；B". The list must be non-empty, since deleteCharAt(-1) would fail; onBindItem calls
-     * this only then.
+     * Builds the text of one content paragraph, or returns null when the entry has neither a title
+     * nor content. The full-width colon stands only between a title and its content: "Q1" with
+     * "abc" gives "Q1：abc", while "Q1" or "abc" alone stays as it is.
+     */
+    private SpannableString makeContentSpan(HeartListModelItem.PostContent postContent) {
+        boolean hasTitle = !StringUtils.isEmpty(postContent.getShowTitle());
+        boolean hasContent = !TextUtils.isEmpty(postContent.getContent());
+        if (!hasTitle && !hasContent) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasTitle) {
+            sb.append(postContent.getShowTitle());
+        }
+        // Only the title part gets the range colored by makeColorSpan, not the full-width colon.
+        // For "Q1：abc" the range is [0,2).
+        int titleLength = sb.length();
+        if (hasTitle && hasContent) {
+            sb.append('：');
+        }
+        if (hasContent) {
+            sb.append(postContent.getContent());
+        }
+        return StringUtils.makeColorSpan(sb.toString(), 0, titleLength, context.getResources().getColor(R.color.color_6C431E));
+    }
+
+    /**
+     * Joins the names with full-width semicolons and passes over likes without a name: [A, "", B]
+     * gives "A；B". The result is empty when the list is null or holds no name at all.
      */
     private String getLikeUserNames(List<HeartListModelItem.LikeUser> likeUsers) {
         StringBuilder sb = new StringBuilder();
+        if (likeUsers == null) {
+            return "";
+        }
         for (HeartListModelItem.LikeUser user : likeUsers) {
-            sb.append(user.getPostUserName()).append('；');
-        }
-        sb.deleteCharAt(sb.length() - 1);
+            if (TextUtils.isEmpty(user.getPostUserName())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('；');
+            }
+            sb.append(user.getPostUserName());
+        }
         return sb.toString();
     }
 
@@ -200,11 +233,10 @@
      * visibility is set here, so the bind code can check it afterwards.
      */
     private void makeCommentSpan(ItemModelFeelingsBinding binding, HeartListModelItem item, int position) {
-        SpannableStringBuilder sbCommentList = null;
+        // Teacher replies are not written into it, so its length alone decides whether the comment
+        // text shows.
+        SpannableStringBuilder sbCommentList = new SpannableStringBuilder();
         if (item.getTeacherReplyList() != null && !item.getTeacherReplyList().isEmpty()) {
-            // Created empty here. Teacher replies are not written into it, so its length alone
-            // decides whether the comment text shows.
-            sbCommentList = new SpannableStringBuilder();
             binding.llCommentParent.setVisibility(View.VISIBLE);
             binding.recyclerviewReplymsg.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -217,39 +249,49 @@
             binding.recyclerviewReplymsg.setVisibility(View.GONE);
         }
         if (item.getCommentList() != null && !item.getCommentList().isEmpty()) {
-            if (sbCommentList == null) {
-                sbCommentList = new SpannableStringBuilder();
-            }
             for (HeartListModelItem.ReplyCommentItem item1 : item.getCommentList()) {
+                // A comment without text gets no line, not even the names. Skipping it before the
+                // line break keeps blank lines out.
+                if (TextUtils.isEmpty(item1.getPostContent())) {
+                    continue;
+                }
                 // Puts a line break between comments but not before the first.
                 if (sbCommentList.length() > 0) {
                     sbCommentList.append('\n');
                 }
                 int start = sbCommentList.length();
-                sbCommentList.append(item1.getUserName());
+                boolean hasUserName = !TextUtils.isEmpty(item1.getUserName());
+                if (hasUserName) {
+                    sbCommentList.append(item1.getUserName());
+                }
                 // With a reply target, the commenter name is grayed, "回复" keeps the default color,
                 // and start moves to the target name. For "A" replying to "B" with "hi", the text
                 // is "A回复B：hi" and the gray ranges are [0,1) and [3,5).
                 if (!StringUtils.isEmpty(item1.getReplyUserName())) {
-                    sbCommentList.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999)), start, sbCommentList.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (hasUserName) {
+                        sbCommentList.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999)), start, sbCommentList.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
                     sbCommentList.append("回复");
                     start = sbCommentList.length();
                     sbCommentList.append(item1.getReplyUserName());
                 }
                 // Without a reply target, start still points at the commenter name, so the gray
-                // range covers the name plus the colon.
-                sbCommentList.append('：');
-                //添加前半部分特殊颜色
-                sbCommentList.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999)), start, sbCommentList.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // range covers the name plus the colon. With no name at all there is nothing for
+                // the colon to follow, and the comment text stands alone.
+                if (sbCommentList.length() > start) {
+                    sbCommentList.append('：');
+                    //添加前半部分特殊颜色
+                    sbCommentList.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999)), start, sbCommentList.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 sbCommentList.append(item1.getPostContent());
             }
         }
 
-        // An empty builder also hides the text. This covers the case where only teacher replies
-        // exist.
-        if (sbCommentList != null && sbCommentList.length() != 0) {
+        // An empty builder hides the text. This covers the cases where only teacher replies exist
+        // and where no comment has any text.
+        if (sbCommentList.length() != 0) {
             binding.llCommentParent.setVisibility(View.VISIBLE);
             binding.tvCommentList.setVisibility(View.VISIBLE);
             // Lets any clickable spans in the comment text receive taps.
